The add/edit product dialog has no real input checking. If a weight or size field holds text that is not a number, such as "1,5" or "abc", saving crashes the screen. Negative sizes and weights are saved without complaint. If the name is left empty, the dialog closes and everything typed is lost, with only a brief toast as explanation.

Saving should instead keep the dialog open and mark every field that is wrong, each with its own message. This covers an empty name, text that is not a number, and negative or non-finite values. Nothing should be saved or changed until all fields are valid.

Today, showProductDialog builds an AlertDialog and puts all of the save logic in the listener passed to builder.setPositiveButton. The comment above that call already says the important part: a builder button dismisses the dialog once its handler returns. The empty-name check therefore only shows a toast, "请填写产品名称", and returns. The dialog then closes anyway, and whatever the user typed into the weight and size fields is gone.

The number fields are worse. Each one goes through parseNumber, which trims the text. It gives 0 for a blank field and otherwise calls Double.parseDouble. Nothing catches the NumberFormatException that parseDouble throws. An entry like "1,5", where a comma is used as the decimal mark, or a stray letter, escapes the click handler and takes the activity down.

There is also an ordering issue. In edit mode, saved is the very Product object held in productList. saved.setName(name) runs before the first parseNumber call. If the weight field holds "abc", the name on the in-memory object has already changed by the time the exception is thrown.

Valid but meaningless values pass straight through. "-2" parses fine, so the product is stored with a weight of -2.0, and the list row later prints "重量: -2.00 kg". "NaN" and "Infinity" are also accepted by Double.parseDouble and end up in the database the same way. None of these makes sense for a physical weight or dimension.

What I want is the usual Android pattern for a dialog that validates. I pass null as the positive button's listener when building the dialog. Then I take the dialog returned by builder.show(), fetch its button with getButton(AlertDialog.BUTTON_POSITIVE), and attach a plain View.OnClickListener. A listener attached that way does not dismiss anything on its own. Returning early leaves the dialog up with the user's text intact, and the handler calls dialog.dismiss() itself after a successful save. The negative button keeps its null listener, so cancelling still just closes the dialog.

I considered keeping the builder listener and reopening the dialog with the old values after a failure. That means rebuilding the dialog from half-validated input, and it flickers. The getButton approach needs nothing beyond AlertDialog, which the file already imports, and View.OnClickListener, which it already uses for the list rows.

For the error display, EditText.setError fits better than a toast. It pins the message to the field, stays visible while the dialog is open, and the field clears it as soon as the user types. I plan to check every field on each press rather than stop at the first bad one. That way a user who got two fields wrong sees both marks at once instead of fixing them one press at a time. The empty-name case keeps its existing text, "请填写产品名称", but shows it on etProductName rather than in a toast. A valid name explicitly clears any earlier error on that field.

The number handling goes into a new private helper that takes the EditText. I am adding an import for android.widget.EditText for it. The dialog's binding fields are probably EditText or a subclass of it, since the code calls getText() on them and setText() with strings. The helper still calls parseNumber, so a blank or all-space field keeps counting as 0, exactly as the parseNumber comment promises. The helper returns a boxed Double, or null when the field is invalid, having already set an error on it.

The helper distinguishes three kinds of bad input. A NumberFormatException is caught and marked "请输入有效的数字". NaN and infinite results get the same message, since to a user they are not usable numbers either. A value below zero is marked "数值不能为负数". A field that passes has its error cleared. parseNumber itself stays as it is, because throwing on bad text is a reasonable contract for a parser, and the helper is the one place that turns that into UI feedback.

With all values read up front, the handler returns before touching the Product if the name is empty or any number came back null. Only after that does it pick saved, either the existing product or a new one, and set the name and the four numbers from the already-validated values. The Double results unbox into the setters. This fixes the half-mutated in-memory object in edit mode: an invalid save no longer changes anything in productList. The choice between productDAO.addProduct and updateProduct, the loadProducts reload and the "产品已保存" toast stay as they are, followed by dismissing the dialog.

Some concrete cases show the difference. With a name of "Box", weight "1,5" and the size fields blank, the present code calls Double.parseDouble("1,5"), throws, and crashes. The new code marks the weight field "请输入有效的数字", leaves the dialog open with "Box" still in place, and saves nothing. With weight "-2", the present code saves -2.0 and the list shows "-2.00 kg". The new code marks the field "数值不能为负数" and stays open. With weight " 2.5 " and length blank, both versions store 2.5 and 0, because the trim and blank rules come from parseNumber unchanged.

One edge worth noting is "-0". It parses to -0.0, and -0.0 < 0 is false, so it is accepted and would print as "-0.00". That is harmless and not worth a special case. Inputs like "1e3" still parse to 1000 through Double.parseDouble, which I am leaving alone. The behaviour a caller could notice changes in three ways. The empty-name message is now a field error instead of a toast. The dialog no longer closes on a failed save. Bad numbers are reported instead of crashing.

Several comments need updating to stay true. The one above setPositiveButton describes the auto-dismiss behaviour that no longer applies. The Javadoc on showProductDialog should say the dialog stays open while a field is invalid. The file header should mention the validation next to its parseNumber sentence. The comment about editing changing the object in place still holds, but it should now say that this happens only after validation.

A test should drive the dialog from the activity. It should enter an empty name and assert that the dialog is still showing, that etProductName carries the error and that the DAO count is unchanged. It should do the same with "abc" in the weight field, checking that no exception escapes and the error sits on etWeight. It should check that "-1" in a size field is rejected, and that in edit mode an invalid save leaves the product's name in the list untouched. A final valid save should dismiss the dialog and show the new values after loadProducts. The existing test opens this screen from the main activity. If it relies on the empty-name toast, that expectation probably needs to move to the field error.

@@ -1,8 +1,9 @@
 /*
  * Keeps the product list in step with ProductDAO. loadProducts reloads productList and sets a new
  * adapter, and every save and delete calls it afterwards. showProductDialog serves both adding and
- * editing, with null meaning add. It turns the number fields into doubles through parseNumber.
- * Deleting waits for a confirmation dialog.
+ * editing, with null meaning add. It turns the number fields into doubles through parseNumber and
+ * keeps the dialog open, marking each bad field, until the name is filled in and every number is
+ * a valid non-negative value. Deleting waits for a confirmation dialog.
  */
 package com.example.inventory;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Adds a product when product is null, otherwise edits it.
+     * Adds a product when product is null, otherwise edits it. The dialog stays open while any
+     * field is invalid, and nothing is saved or changed until all of them are valid.
      */
     private void showProductDialog(final Product product) {
         final DialogProductBinding dialogBinding = DialogProductBinding.inflate(getLayoutInflater());
@@ -123,25 +126,40 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(product == null ? "添加产品" : "编辑产品");
         builder.setView(dialogBinding.getRoot());
-        // This uses the builder's positive button, which closes the dialog after the handler runs.
-        // Returning on an empty name therefore closes it without saving.
-        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        // The save handler is attached to the shown dialog's own button rather than through the
+        // builder, so returning from it leaves the dialog open with everything typed so far.
+        builder.setPositiveButton("保存", null);
+        builder.setNegativeButton("取消", null);
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 String name = dialogBinding.etProductName.getText().toString().trim();
+                boolean valid = true;
                 if (name.isEmpty()) {
-                    Toast.makeText(ProductActivity.this, "请填写产品名称", Toast.LENGTH_SHORT).show();
+                    dialogBinding.etProductName.setError("请填写产品名称");
+                    valid = false;
+                } else {
+                    dialogBinding.etProductName.setError(null);
+                }
+                // Every number field is checked, so all bad fields are marked in one press.
+                Double weight = readNumber(dialogBinding.etWeight);
+                Double length = readNumber(dialogBinding.etLength);
+                Double width = readNumber(dialogBinding.etWidth);
+                Double height = readNumber(dialogBinding.etHeight);
+                if (!valid || weight == null || length == null || width == null || height == null) {
                     return;
                 }
 
-                // Editing changes the object held in productList in place; adding fills a new one.
+                // Only reached once every field is valid. Editing changes the object held in
+                // productList in place; adding fills a new one.
                 Product saved = product != null ? product : new Product();
                 saved.setName(name);
                 // Each blank weight or size field is stored as 0 through parseNumber.
-                saved.setWeight(parseNumber(dialogBinding.etWeight.getText().toString()));
-                saved.setLength(parseNumber(dialogBinding.etLength.getText().toString()));
-                saved.setWidth(parseNumber(dialogBinding.etWidth.getText().toString()));
-                saved.setHeight(parseNumber(dialogBinding.etHeight.getText().toString()));
+                saved.setWeight(weight);
+                saved.setLength(length);
+                saved.setWidth(width);
+                saved.setHeight(height);
                 // Only a new product goes to addProduct; an existing one is written with
                 // updateProduct.
                 if (product == null) {
@@ -152,10 +170,9 @@
                 // Reloads so the list shows the saved values.
                 loadProducts();
                 Toast.makeText(ProductActivity.this, "产品已保存", Toast.LENGTH_SHORT).show();
-            }
-        });
-        builder.setNegativeButton("取消", null);
-        builder.show();
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -164,6 +181,30 @@
     private double parseNumber(String text) {
         // Trims before both the blank check and the parse, so " 2.5 " gives 2.5 and "   " gives 0.
         return text.trim().isEmpty() ? 0 : Double.parseDouble(text.trim());
+    }
+
+    /**
+     * Reads a weight or size field through parseNumber. Marks the field and returns null when the
+     * text is not a number, is not finite or is negative; otherwise clears its mark.
+     */
+    private Double readNumber(EditText field) {
+        double value;
+        try {
+            value = parseNumber(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("请输入有效的数字");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("请输入有效的数字");
+            return null;
+        }
+        if (value < 0) {
+            field.setError("数值不能为负数");
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 
     /**
